An audio stats report whose raw level is 33000 or more, negative, or not a number makes the level lookup throw. The per-report catch then drops the whole report: its receive bean never reaches the result and the user's level is not updated. On the next pass the track looks new, so its bitrate jumps to its full cumulative total.

The pass is also hard to follow. It rebuilds the report's string form for every check, and four near-identical rate loops repeat the stall rule; the send loops compute everything twice.

Out-of-range or malformed levels should clamp instead of losing the stream. All other outputs stay as they are.

The level table currentLevel has 33 entries, indexes 0 to 32. The raw level is divided by 1000 and used as an index. This happens in three places: the receive bean's audioOutputLevel case, the separate receive-level collection, and the send-level collection. Each one calls Integer.valueOf(value.value) / 1000 and indexes the table directly. The table's own comment admits that 33000 or more throws and that the per-report catch absorbs it. Absorbing it does not make it harmless.

Take an audio receive report whose audioOutputLevel is "33000". The index is 33, one past the end, so an ArrayIndexOutOfBoundsException leaves the value loop. The bean is put into statusAudioRcvs only after that loop, so the track is missing from this pass's result. Because the throw happens inside the ssrc handling, the later level block for the same report never runs, and audioReceivedLevel keeps whatever it held before for that user. The damage continues into the next pass. The stored result becomes the next baseline, and the track is absent from it, so its previous bean is null. Its loss then reads 0 and its bitrate becomes the whole cumulative total. For a stream that has run a while, that is a large false spike, and it also feeds the threshold reporting.

Negative raw values fail the same way: -5000 gives index -5. Text that Integer.valueOf rejects throws a NumberFormatException with the same effect. The send-level path has the same flaw. An audio send report with an out-of-range audioInputLevel is thrown away before it can update audioInputLevel. That value is what getAudioInputLevel hands to the stat handler for published audio.

I want one helper, toAudioLevel, that turns a raw string into a level string and can never throw. It parses with toLong, the same helper the counters in these switches already use, and divides by 1000. It clamps the index to 0 at the bottom and to currentLevel.length - 1 at the top, then reads the table. All three call sites switch to it, so the receive bean, the receive-level map and the send input level agree on what a given raw value means.

Values inside the table keep their current level. "5000" gives index 5 and "4" before and after, and "32999" gives index 32 and "9" both ways. The new behaviour shows only in the cases that used to throw. "33000" and "100000" now give "9" and the bean stays in the result. "-5000" gives "0". Malformed text goes through toLong and also yields "0". I prefer a concrete "0" over a null level here. The listener receives a level string per user, a null would be a new value for it, and 0 matches how malformed counters are already treated.

I considered two other fixes. Extending currentLevel with more entries would mean inventing level values for a range the table never covered, and it would still fail on negatives and text. Wrapping each lookup in its own try would leave three copies of the parse-and-index logic to drift apart, and would have to pick a fallback three times. A single clamping helper fixes the cause once. The table comment has to change too, because its claim about throwing will no longer hold.

While working through this pass I also want the report's string form built once. Today statsReport.toString() is called for the receive check and the send check, for each mediaType_audio test, for the active-connection test on candidate pairs, and again for the level block. An audio ssrc report that is both sent and received builds that string many times per pass. I build reportText once at the top of the per-report try, next to the trackId reset, and every contains check reads it. The string comes from the same report object each time, so every check gets the same answer as before. The only change is that the work is done once.

The rate section after the loop is the other part to rework. There are four loops, one per bean map. Each looks up the previous bean by key and applies the same stall test: bitRateSend == 0 while bitRateTotalSend > 0. When the test holds, the bean gets bitrate 0 and a fixed loss; otherwise the bean gets calculateBitRate and calculateLossRate. The receive loops use 0 as that fixed loss, and the send loops use 100.

The send loops also call both calculators once before the test and again in the else branch. Both calculators only read the two beans and return a number, so the first call is wasted. When the stall branch wins, those first results are overwritten anyway. I fold all four loops into calculateStreamRates. It takes the current map, the previous map, whether the send side is stalled, and the loss to use when it is.

I evaluate the stall test once into sendStalled and make four calls. The receive maps pass 0 and the send maps pass 100. I pass the stalled loss as a number rather than an isSend flag so that the 0 versus 100 difference stays visible where the calls are made. The helper keeps the existing comment about a null previous bean, because that case still behaves the same way.

The results of the rate section are unchanged. Suppose the active pair's send total is 3000 in both the previous and the current pass. Then bitRateSend is 0 and bitRateTotalSend is 3000, so the test holds. Receive beans still get bitrate 0 and loss 0, and send beans get bitrate 0 and loss 100. Now suppose the totals go from 3000 to 3500. Then bitRateSend is 500, and a video receive bean whose cumulative kilobits go from 4000 to 4600 still gets bitrate 600, computed by the same calculateBitRate. The only difference is that send beans no longer compute their values twice. The maps are the same HashMap<String, StatusBean> fields that reportLog already walks, so the helper needs no new import; Map is already imported.

Nothing a caller relies on is renamed. parse, getParseResult, getAudioInputLevel and the static register and unregister methods keep their signatures. The baseline still moves forward on every pass, including getParseResult, and the callback rules are untouched. The per-report catch stays, because other failures inside a report should still cost only that report. Its common trigger in audio reports no longer exists.

A test should cover the helper's boundaries and the cases that used to throw. It should check "0", "999", "5000" and "32999" against the table as it stands. It should check "33000" and "100000" give "9", "-5000" gives "0", and both "" and "abc" give "0". Then, at the parse level, an audio receive report with audioOutputLevel "33000" must produce a bean in statusAudioRcvs and an entry in the level map. A following pass must give that track an interval bitrate, not its cumulative total. Finally, two consecutive passes with an unchanged, nonzero active-pair send total should pin the 0/0 receive and 0/100 send outcome. A pass with a rising total should pin ordinary deltas for both directions.

@@ -54,8 +54,8 @@
 
     /**
      * A raw audio level divided by 1000 indexes this table, whose indexes run 0 to 32. For
-     * example, 5000 gives index 5 and level 4. A raw value of 33000 or more throws, and the
-     * per-report catch absorbs it.
+     * example, 5000 gives index 5 and level 4. Lookups go through toAudioLevel, which clamps
+     * the index to the table, so a raw value of 33000 or more gives level 9 instead of throwing.
      */
     int[] currentLevel = new int[]{0, 1, 2, 3, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
 
@@ -237,10 +237,12 @@
                 // Reset for each report; when a report has no googTrackId value, the bean's id
                 // stays the empty string.
                 String trackId = "";
+                // The string form is built once per report; every contains check below reads it.
+                String reportText = statsReport.toString();
                 if (statsReport.type.equals(ssrc)) {
 
                     //接收端统计信息
-                    if (statsReport.toString().contains(packetsReceived)) {
+                    if (reportText.contains(packetsReceived)) {
                         // A report counts as receive side when its string form mentions
                         // packetsReceived. The send check below is a separate if, not an else.
                         StatusBean statusBean = new StatusBean();
@@ -294,8 +296,7 @@
                                     statusBean.googRenderDelayMs = toLong(value.value);
                                     break;
                                 case audioOutputLevel:
-                                    int logarithm = Integer.valueOf(value.value) / 1000;
-                                    statusBean.audioOutputLevel = String.valueOf(currentLevel[logarithm]);
+                                    statusBean.audioOutputLevel = toAudioLevel(value.value);
                                     break;
                                 case codecImplementationName:
                                     statusBean.codecImplementationName = value.value;
@@ -313,7 +314,7 @@
                             statusBean.uid = userIdTrackIdMap.get(trackId);
                         }
                         statusBean.id = trackId;
-                        if (statsReport.toString().contains(mediaType_audio)) {
+                        if (reportText.contains(mediaType_audio)) {
                             if (statusReport.statusAudioRcvs.get(statusBean.id) == null) {
                                 statusReport.statusAudioRcvs.put(statusBean.id, statusBean);
                             } else {//若该流已存在则把值累加放到Map中
@@ -336,7 +337,7 @@
                     }
 
                     //发送端统计信息
-                    if (statsReport.toString().contains(packetsSentStr)) {
+                    if (reportText.contains(packetsSentStr)) {
                         // Send side parses the same way, but uid is the local user, and a repeated
                         // track id simply replaces the earlier bean.
                         StatusBean statusBean = new StatusBean();
@@ -396,7 +397,7 @@
                         }
                         statusBean.id = trackId;
                         statusBean.uid = CenterManager.getInstance().getUserId();
-                        if (statsReport.toString().contains(mediaType_audio)) {
+                        if (reportText.contains(mediaType_audio)) {
                             statusReport.statusAudioSends.put(statusBean.id, statusBean);
                         } else {
                             statusReport.statusVideoSends.put(statusBean.id, statusBean);
@@ -405,7 +406,7 @@
                 }
 
                 //本端带宽统计信息
-                if (statsReport.type.equals(googCandidatePair) && statsReport.toString().contains(googActiveConnection_true)) {
+                if (statsReport.type.equals(googCandidatePair) && reportText.contains(googActiveConnection_true)) {
                     // Only the active candidate pair supplies connection bitrates and rtt.
                     // bitRateRcv and bitRateSend are kilobits since the previous pass; for
                     // example, totals of 3000 then 3500 give 500.
@@ -427,8 +428,8 @@
                 }
 
                 //音量信息统计
-                if (statsReport.type.equals(ssrc) && statsReport.toString().contains(mediaType_audio)) {
-                    if (statsReport.toString().contains(packetsReceived)) { //音量接收端信息统计
+                if (statsReport.type.equals(ssrc) && reportText.contains(mediaType_audio)) {
+                    if (reportText.contains(packetsReceived)) { //音量接收端信息统计
                         // Levels are collected here apart from the bean parsing above, keyed by
                         // user id for the listener.
                         StatusRecvAudio statusReportRecv = new StatusRecvAudio();
@@ -438,8 +439,8 @@
                                     statusReportRecv.googTrackId = value.value;
                                     break;
                                 case audioOutputLevel:
-                                    int logarithm = Integer.valueOf(value.value) / 1000; //线性值除以1000后查表得到音量等级
-                                    statusReportRecv.audioOutputLevel = String.valueOf(currentLevel[logarithm]);
+                                    //线性值除以1000后查表得到音量等级
+                                    statusReportRecv.audioOutputLevel = toAudioLevel(value.value);
                                     break;
                             }
                         }
@@ -451,12 +452,11 @@
 
                     }
 
-                    if (statsReport.toString().contains(packetsSentStr)) { //音量发送端信息统计
+                    if (reportText.contains(packetsSentStr)) { //音量发送端信息统计
                         StatusAudio statusReportAudio = new StatusAudio();
                         for (StatsReport.Value value : statsReport.values) {
                             if (value.name.equals(audioInputLevelStr)) {
-                                int logarithm = Integer.valueOf(value.value) / 1000;
-                                statusReportAudio.audioInputLevel = String.valueOf(currentLevel[logarithm]);
+                                statusReportAudio.audioInputLevel = toAudioLevel(value.value);
                             }
                         }
 
@@ -539,67 +539,13 @@
         packetsRcvLost_lastTime = packetsRcvLost;
 
         //计算每条流的码率和丢包率
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoRcvs.entrySet()) {
-            StatusBean statusBean = entry.getValue();
-            // Null for a track not seen in the previous result; loss is then 0 and bitrate is the
-            // whole cumulative total.
-            StatusBean preStatusBean = preStatusReport.statusVideoRcvs.get(entry.getKey());
-
-            // When the active pair's send total is nonzero but unchanged since the previous pass,
-            // receive streams get bitrate 0 and loss 0. Otherwise both come from the deltas
-            // against the same track in the previous result.
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 0;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioRcvs.entrySet()) {
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusAudioRcvs.get(entry.getKey());
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 0;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusVideoSends.entrySet()) {
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusVideoSends.get(entry.getKey());
-            statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-            statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-
-            // Uses the same unchanged-send-total test as the receive loops, but send streams then
-            // get bitrate 0 and loss 100.
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioSends.entrySet()) {
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusAudioSends.get(entry.getKey());
-            statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-            statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
+        // When the active pair's send total is nonzero but unchanged since the previous pass,
+        // every stream gets bitrate 0; receive streams then get loss 0 and send streams loss 100.
+        boolean sendStalled = statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0;
+        calculateStreamRates(statusReport.statusVideoRcvs, preStatusReport.statusVideoRcvs, sendStalled, 0);
+        calculateStreamRates(statusReport.statusAudioRcvs, preStatusReport.statusAudioRcvs, sendStalled, 0);
+        calculateStreamRates(statusReport.statusVideoSends, preStatusReport.statusVideoSends, sendStalled, 100);
+        calculateStreamRates(statusReport.statusAudioSends, preStatusReport.statusAudioSends, sendStalled, 100);
 
         // Skipped for getParseResult; the listener is checked again on the UI thread before use.
         if (eventsListener != null && !disableCallBack) {
@@ -637,6 +583,42 @@
     }
 
     /**
+     * Maps a raw audio level to a level string through currentLevel. The raw value divided by
+     * 1000 is the index; indexes past the end use the last entry and negative ones use the
+     * first, so 33000 gives 9 and -5000 gives 0. A value toLong cannot parse gives 0.
+     */
+    private String toAudioLevel(String raw) {
+        int index = toLong(raw) / 1000;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= currentLevel.length) {
+            index = currentLevel.length - 1;
+        }
+        return String.valueOf(currentLevel[index]);
+    }
+
+    /**
+     * Fills bitRate and packetLostRate for every bean in beans from the deltas against the same
+     * track in preBeans. When sendStalled is set, every bean gets bitrate 0 and stalledLossRate.
+     */
+    private void calculateStreamRates(HashMap<String, StatusBean> beans, HashMap<String, StatusBean> preBeans,
+                                      boolean sendStalled, long stalledLossRate) {
+        for (Map.Entry<String, StatusBean> entry : beans.entrySet()) {
+            StatusBean statusBean = entry.getValue();
+            // Null for a track not seen in the previous result; loss is then 0 and bitrate is the
+            // whole cumulative total.
+            StatusBean preStatusBean = preBeans.get(entry.getKey());
+            if (sendStalled) {
+                statusBean.bitRate = 0;
+                statusBean.packetLostRate = stalledLossRate;
+            } else {
+                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
+                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
+            }
+        }
+    }
+
+    /**
      * Loss over one interval from cumulative counters. For example, packets going from 1000 to
      * 1190 and lost from 10 to 20 give 10 times 100 over 200, which is 5. It returns 0 without a
      * previous bean or when no packets arrived, and abs keeps each delta non-negative.
